Picking a photo for any of the four claim images runs through four copies of the same code. The copies are in the click handler and in the result handling, and each repeats the same view sizing, cropping and Base64 encoding. A fix or tweak to how a picked photo is shown or encoded now has to be made four times. I want that logic in one place, with the visible behaviour and the uploaded strings unchanged.

The four images (yyzz, gsp, ypjyxk, logo) are handled twice. In onClick, each image case sets a photo count of one, enables the camera and starts the picker with its own request code. In onActivityResult, four independent if blocks each check resultCode == RESULT_OK together with one request code, then check data for null. Each block then reads "SELECTED_PHOTOS", decodes the first path with ImageUtils.getimage, sets the bitmap, applies the shared 150-pixel layoutParams and CENTER_CROP, and stores ImageUtils.bitmaptoString of that same bitmap in the matching field. The only things that differ between the copies are the request code, the ImageView and the field being assigned. That is why they can drift apart: one copy's getimage line already ends in a stray trailing space the others lack.

I will pull the shared work into two private helpers. One starts the picker for a given request code from the intent onClick already builds. The other takes the result Intent and an ImageView, updates the view and returns the Base64 string. The caller assigns that string to its own field. The fields are plain Strings, so the helper cannot set them by reference. Returning the value keeps each assignment visible next to its request code. That is simpler than passing a field name or building a map from code to view and field, which this small screen does not need.

In onActivityResult, the RESULT_OK and null-data checks are the same in all four blocks, so they become one early return right after super.onActivityResult. The request-code checks become an else-if chain. The four codes (0x01 to 0x04) are distinct, so at most one branch could ever run before, and the chain keeps that. For example, a successful pick with requestCode 0x03 today passes only the third block. It updates image_ypjyxk and sets ypjyxk_base64, and the new code does the same through the ypjyxk branch. A cancelled pick with requestCode 0x01 today fails every block's RESULT_OK test. With the new lines it returns early, so image_yyzz and yyzz_base64 stay as they were in both cases. A request code outside the four matches no branch, as before.

Edge cases stay as they are. An empty "SELECTED_PHOTOS" list would still throw on photos.get(0) just as the current copies would, and I am not changing that here. The request-code fields and the Base64 fields keep their names and types, and commitData reads the fields unchanged. The comments on the four blocks and the picker cases move onto the helpers, and I reword them so they stay accurate. The PhotoPickerIntent is still created at the top of onClick and handed to the helper, so the other click cases are untouched.

A test could pin this down by launching the screen and delivering a RESULT_OK result for each request code with a one-element "SELECTED_PHOTOS" list. It would check that only the matching ImageView gets the 150 by 150 layout and CENTER_CROP. It would also deliver a RESULT_CANCELED result and check that no image changes.

@@ -185,26 +185,16 @@
 			dateTimePicKDialog2.dateTimePicKDialog(tv_endtime);
 			break;
 		case R.id.image_yyzz:
-			// Each image allows a single photo with the camera option; the request code tells
-			// onActivityResult which image the result belongs to.
-			intent.setPhotoCount(1);
-			intent.setShowCamera(true);
-			startActivityForResult(intent, yyzz_code);
+			pickPhoto(intent, yyzz_code);
 			break;
 		case R.id.image_gsp:
-			intent.setPhotoCount(1);
-			intent.setShowCamera(true);
-			startActivityForResult(intent, gsp_code);
+			pickPhoto(intent, gsp_code);
 			break;
 		case R.id.image_ypjyxk:
-			intent.setPhotoCount(1);
-			intent.setShowCamera(true);
-			startActivityForResult(intent, ypjyxk_code);
+			pickPhoto(intent, ypjyxk_code);
 			break;
 		case R.id.image_logo:
-			intent.setPhotoCount(1);
-			intent.setShowCamera(true);
-			startActivityForResult(intent, logo_code);
+			pickPhoto(intent, logo_code);
 			break;
 		}
 	}
@@ -213,62 +203,42 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The four blocks are independent checks on requestCode; only the one matching the code
-		// given to startActivityForResult runs, and a cancelled pick leaves the image and its
-		// Base64 field unchanged.
-		if (resultCode == RESULT_OK && requestCode == yyzz_code) {
-			if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only the first selected path is used, matching the photo count of one set in
-                // onClick.
-                Bitmap bitmap1 = ImageUtils.getimage(photos.get(0),image_yyzz);
-                image_yyzz.setImageBitmap(bitmap1);
-                // The view is resized to the shared 150-pixel square and centre-cropped so a photo
-                // of any shape fills it.
-                image_yyzz.setLayoutParams(layoutParams);
-                image_yyzz.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The same Bitmap shown on screen is encoded, so the uploaded string matches the
-                // preview.
-                yyzz_base64 = ImageUtils.bitmaptoString(bitmap1);
-            }
+		// A cancelled pick or a missing result leaves every image and Base64 field unchanged;
+		// otherwise only the branch matching the code given to startActivityForResult runs.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
 		}
-
-		if (resultCode == RESULT_OK && requestCode == gsp_code) {
-			if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                Bitmap bitmap1 = ImageUtils.getimage(photos.get(0),image_gsp); 
-                image_gsp.setImageBitmap(bitmap1);
-                image_gsp.setLayoutParams(layoutParams);
-                image_gsp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                gsp_base64 = ImageUtils.bitmaptoString(bitmap1);
-            }
+		if (requestCode == yyzz_code) {
+			yyzz_base64 = showPickedPhoto(data, image_yyzz);
+		} else if (requestCode == gsp_code) {
+			gsp_base64 = showPickedPhoto(data, image_gsp);
+		} else if (requestCode == ypjyxk_code) {
+			ypjyxk_base64 = showPickedPhoto(data, image_ypjyxk);
+		} else if (requestCode == logo_code) {
+			logo_base64 = showPickedPhoto(data, image_logo);
 		}
-
-		if (resultCode == RESULT_OK && requestCode == ypjyxk_code) {
-			if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                Bitmap bitmap1 = ImageUtils.getimage(photos.get(0),image_ypjyxk);
-                image_ypjyxk.setImageBitmap(bitmap1);
-                image_ypjyxk.setLayoutParams(layoutParams);
-                image_ypjyxk.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ypjyxk_base64 = ImageUtils.bitmaptoString(bitmap1);
-            }
-		}
-
-		if (resultCode == RESULT_OK && requestCode == logo_code) {
-			if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra("SELECTED_PHOTOS");
-                Bitmap bitmap1 = ImageUtils.getimage(photos.get(0),image_logo);
-                image_logo.setImageBitmap(bitmap1);
-                image_logo.setLayoutParams(layoutParams);
-                image_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                logo_base64 = ImageUtils.bitmaptoString(bitmap1);
-            }
-		}
+	}
+
+	// Each image allows a single photo with the camera option; the request code tells
+	// onActivityResult which image the result belongs to.
+	private void pickPhoto(PhotoPickerIntent intent, int requestCode){
+		intent.setPhotoCount(1);
+		intent.setShowCamera(true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// Shows the first selected photo in the given image and returns its Base64 string. Only the
+	// first path is used, matching the photo count of one set in pickPhoto; the view is resized
+	// to the shared 150-pixel square and centre-cropped so a photo of any shape fills it, and the
+	// same Bitmap shown on screen is encoded, so the uploaded string matches the preview.
+	private String showPickedPhoto(Intent data, ImageView image){
+		ArrayList<String> photos =
+				data.getStringArrayListExtra("SELECTED_PHOTOS");
+		Bitmap bitmap1 = ImageUtils.getimage(photos.get(0),image);
+		image.setImageBitmap(bitmap1);
+		image.setLayoutParams(layoutParams);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return ImageUtils.bitmaptoString(bitmap1);
 	}
 	
 	//获取服务的选中项
